When a product in the shop list is on sale, its card shows only the sale-off price, so shoppers cannot see what the price was reduced from. Show the regular price as well, crossed out and less prominent, after the sale-off price. Leave it out when it is blank or reads the same as the sale-off price.

The discount label beside the price should also agree with it. Today the label can appear on a card that shows the regular price, which suggests a reduction that is not being applied. Show it only when the sale-off price is displayed, and keep its space when hidden.

The price on a card comes from one choice: when `showViewPriceSale()` is true, `priceText` is `getPriceSaleOff()`, and otherwise it is `priceReal_2`. The result goes straight into `productPrice`. A discounted card therefore loses the regular price completely, although the product object already carries it. The shopper sees a percentage and a final price, but not the price that the percentage refers to.

The `productPercentSale` label has a related problem. Its visibility is first set from `showViewPriceSale()`, and later `isInvisible` is assigned from `percentSale().isBlank()`. Both properties write the same underlying view visibility, so the second assignment wins and the first has no lasting effect. The existing comment says exactly this. As a result, the label ignores whether the sale-off price is displayed, and non-blank percent text is enough to put it next to `priceReal_2`. Whether products in that state reach the list depends on the product class, which I still have to check, but nothing in the binding prevents it.

I want a single sale decision to drive both the price and the label. I read `showViewPriceSale()` into `isOnSale`, use it to choose the price text, and use it again in the label condition, which becomes `!isOnSale || product.percentSale().isBlank()`. The earlier visibility assignment can then go, because it was always overwritten within the same bind. I keep `isInvisible` rather than switching to `isVisible`, because the present code deliberately reserves the label's space and the layout probably relies on that. The separate `txtPercentSale` badge follows `showPercent()`, which is a different rule, so I leave it alone.

For the crossed-out price, a second text view would need a layout change, and setting a strike-through paint flag on `productPrice` would cross out the sale-off price too. A paint flag also persists on a recycled view until something clears it. Spans avoid both problems: they belong to the text, and `productPrice.text` is assigned on every bind, so a reused card cannot keep the crossed-out part from its previous product. The file already uses the AndroidX core Kotlin extensions for view visibility, and the same library provides `buildSpannedString`, `color`, `scale` and `strikeThrough`, so no new dependency is needed.

The sale-off price comes first, since it is what the shopper pays and should remain the part read first. If the view truncates at the end, the regular price is also the part that gets cut. The regular price is drawn at 0.8 of the text size and in `colorTextDark`, so it does not take on the sale colour when the price is red. The sale-off part has no colour span, so it keeps the text colour of `productPrice`.

Take a product with a sale-off price of "80.000", a `priceReal_2` of "100.000", a percent text of "20%" and `showViewPriceSale()` true. Under the present lines `productPrice` reads "80.000" and the label is visible. Under the new lines it reads "80.000", two spaces, then "100.000" struck through and smaller, and the label is still visible. If `showViewPriceSale()` is false for the same values, both versions show "100.000" unstyled. The present lines leave the label visible beside it, while the new lines make it invisible.

Some values make the comparison pointless. If `priceReal_2` is blank, there is nothing to cross out, and if both prices are "80.000", crossing one out would look like a mistake. In both cases the helper returns the sale-off price unchanged, which is what the card shows today. A blank sale-off price also comes back unchanged, so a crossed-out price never appears alone. The comparison trims surrounding whitespace, so a stray space does not count as a price difference. The helper's parameters are nullable `CharSequence` values, which fits whether the product returns nullable or non-null strings.

Two consequences are worth checking on a device. The text is longer on sale cards, so a narrow grid column may wrap or truncate it, depending on the layout. A screen reader will also probably read both prices without saying that the second one is crossed out. Solving that properly needs a translated string resource, so I leave it out here. The header comment has to change too, because it describes the sale-off price as the only price shown during a sale.

A test should bind a sale product and check that the text contains both prices in order, with the strike-through span covering only the regular one. It should also cover equal prices and a blank regular price, both expecting the sale-off price alone. For the label, the important case is non-blank percent text with `showViewPriceSale()` false, which must give `INVISIBLE` rather than `GONE`. Rebinding the same holder from a sale product to a regular one should leave no strike-through span behind.

@@ -1,15 +1,19 @@
 /*
  * Binds one product card in the shop list: image, sale and promo badges, price text and color,
- * bookmark state, and tap handlers. The price shown is the sale-off price when showViewPriceSale()
- * is true and priceReal_2 otherwise. Bookmark and image taps go back through the callbacks carried
- * on the ShopViewType.ItemProductMarket item, which leaves the saving and navigation work to the
- * screen.
+ * bookmark state, and tap handlers. When showViewPriceSale() is true the card shows the sale-off
+ * price followed by priceReal_2 struck through, and otherwise priceReal_2 alone. Bookmark and image
+ * taps go back through the callbacks carried on the ShopViewType.ItemProductMarket item, which
+ * leaves the saving and navigation work to the screen.
  */
 package vn.altefen.presentation.ui.main.home_shop_product.market_v3.view_type
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -34,7 +38,6 @@
         binding.imgProduct.loadImageProductNoRadius(product.imageProduct)
 
         binding.txtPercentSale.isVisible = product.showPercent()
-        binding.productPercentSale.isVisible = product.showViewPriceSale()
         binding.txtPercentSale.text = product.percentSale()
 
         binding.iconBuy1For1.isVisible = product.isTypeCombo()
@@ -53,16 +56,16 @@
         binding.productPercentSale.text = product.percentSaleWithSubtract()
         binding.nameProduct.text = product.name
 
-        val priceText = if (product.showViewPriceSale()) {
-            product.getPriceSaleOff()
+        val isOnSale = product.showViewPriceSale()
+        val priceText = if (isOnSale) {
+            salePriceText(product.getPriceSaleOff(), product.priceReal_2)
         } else {
             product.priceReal_2
         }
 
-        // This assignment sets the label's final visibility and replaces the value set earlier
-        // from showViewPriceSale(): blank percent text keeps the space but hides the label, and
-        // any other text shows it.
-        binding.productPercentSale.isInvisible = product.percentSale().isBlank()
+        // The label describes the sale-off price, so it shows only when that price is displayed
+        // and the percent text is not blank. When hidden it still keeps its space.
+        binding.productPercentSale.isInvisible = !isOnSale || product.percentSale().isBlank()
 
         binding.productPrice.text = priceText
 
@@ -77,4 +80,34 @@
             data.onClick(product)
         }
     }
+
+    /**
+     * Joins the sale-off price with the regular price, which is struck through, smaller and dark
+     * so that the sale-off price stays the prominent one. Returns the sale-off price unchanged
+     * when either price is blank or both read the same.
+     */
+    private fun salePriceText(salePrice: CharSequence?, regularPrice: CharSequence?): CharSequence? {
+        if (salePrice.isNullOrBlank() || regularPrice.isNullOrBlank()) {
+            return salePrice
+        }
+        if (salePrice.trim().toString() == regularPrice.trim().toString()) {
+            return salePrice
+        }
+
+        val regularColor = ContextCompat.getColor(itemView.context, R.color.colorTextDark)
+        return buildSpannedString {
+            append(salePrice)
+            append(PRICE_SEPARATOR)
+            color(regularColor) {
+                scale(REGULAR_PRICE_SCALE) {
+                    strikeThrough { append(regularPrice) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PRICE_SEPARATOR = "  "
+        const val REGULAR_PRICE_SCALE = 0.8f
+    }
 }
